The remediation loader takes the instrument to update under the name `existingInstrument`, matching its constructor documentation, but stores it under a different name. The background load also packs everything into one method: it unwraps the instrument, assembles the update request through long temporary names, and runs the call. That makes it harder than needed to see what is actually sent to the update call. The class should read plainly: one name for the instrument throughout, and request assembly kept apart from the call itself. Callers and the loaded result must behave exactly as today.

Today the constructor receives a `PaymentPreferenceInstrument` called `existingInstrument`, and its Javadoc describes it as "the existing payment instrument to update". The field it lands in is called `paymentPreferenceInstrument`, so the class uses two names for one value. The type name simply repeats in the field name, which says nothing about the value's role in this loader. Both the load method and the getter read the field under the second name.

`loadInBackgroundInternal` does two things at once. It pulls the `PaymentInstrument` out of the preference instrument and builds an `UpdatePaymentInstrumentForOrdersInput` from the instrument's id and method, the order ids and the challenge flag. It holds that request in a local whose name repeats the whole type name. Then it makes the Fence call. A comment above all this explains which parts are sent. The request shape is the interesting part of this class, and it sits buried among the plumbing.

I want one name, `existingInstrument`, for the field, matching the constructor parameter and its documentation. I also want request assembly in a small private method next to the load, carrying the comment about what is sent as its Javadoc. The load method then reduces to building the request and calling the service. The getter keeps its public name `getPaymentPreferenceInstrument`. The pay-balance fragment checks `loader instanceof RemediateFailedOrdersLoader` and reads the instrument back, so only the private field name changes. The getter's Javadoc should say what it returns and why a caller wants it.

The code suggests another route: build the request once in the constructor and drop the `orderIds` and `challengePassed` fields. I reject that. `getPaymentInstrument()` would then run while the loader is being created in the fragment's loader callback, not inside `loadInBackgroundInternal`. Any failure there, such as a missing instrument, would be thrown out of construction. Today it is raised inside the load, where `ExceptionHandlingAsyncTaskLoader` presumably captures it and hands it back as a failed result. That is a visible behaviour change, so the request stays assembled lazily, on the background thread, inside the load.

Evaluation order needs care too. Passing the helper call straight into the call expression would create the Fence call object before unwrapping the instrument, because Java evaluates the call target before its arguments. The present code unwraps first and only then asks `fenceClient` for the call. To keep that order exactly, the load method stores the built request in a local first and then makes the call. Any exception from `getPaymentInstrument()`, `getId()` or `getMethod()` is still raised before `newUpdatePaymentInstrumentForOrdersCall()` runs.

For a concrete case, take an instrument whose payment instrument has id "pi-1" and method "CARD", order ids ["o-1", "o-2"], and `challengePassed` true. Today the loader sends an input of ("pi-1", "CARD", ["o-1", "o-2"], true) and returns whatever the call yields. The getter returns the same preference instrument that went into the constructor. After the change the private helper builds the identical input from the same four values and the same call receives it. The getter returns the same object reference. If the preference instrument is null, both versions throw a NullPointerException from inside `loadInBackgroundInternal` before any Fence call is created.

No other code needs to change. The constructor signature, the public getter and the loader's result type all stay put. The unused logger is out of scope for this cleanup and stays as it is.

A test should pin the request contents. Given a mocked `FenceClient` whose call captures its argument, it should assert that id, method, order ids and challenge flag are passed through unchanged. It should also assert that the getter returns the exact instance given to the constructor, and that a failing `getPaymentInstrument()` surfaces from the load without the update call being requested.

@@ -22,7 +22,7 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PaymentPreferenceLoader.class);
 
   private final FenceClient fenceClient;
-  private final PaymentPreferenceInstrument paymentPreferenceInstrument;
+  private final PaymentPreferenceInstrument existingInstrument;
   private final List<String> orderIds;
   private final boolean challengePassed;
 
@@ -39,32 +39,32 @@
       boolean challengePassed) {
     super(context);
     this.fenceClient = fenceClient;
-    this.paymentPreferenceInstrument = existingInstrument;
+    this.existingInstrument = existingInstrument;
     this.orderIds = orderIds;
     this.challengePassed = challengePassed;
   }
 
   @Override
   protected UpdatePaymentInstrumentForOrdersOutput loadInBackgroundInternal() throws Exception {
-    // Only the instrument's id and method are sent, together with the order ids and the challenge
-    // flag.
-    PaymentInstrument paymentInstrument = paymentPreferenceInstrument.getPaymentInstrument();
-
-    UpdatePaymentInstrumentForOrdersInput updatePaymentInstrumentForOrdersInput =
-        new UpdatePaymentInstrumentForOrdersInput(
-            paymentInstrument.getId(),
-            paymentInstrument.getMethod(),
-            orderIds,
-            challengePassed);
-
-    return fenceClient
-        .newUpdatePaymentInstrumentForOrdersCall().call(updatePaymentInstrumentForOrdersInput);
+    UpdatePaymentInstrumentForOrdersInput input = newUpdateInput();
+    return fenceClient.newUpdatePaymentInstrumentForOrdersCall().call(input);
   }
 
   /**
-   * Lets the caller tie a finished result to the instrument that was sent.
+   * Builds the request for the update call. Only the existing instrument's id and method are
+   * sent, together with the order ids and the challenge flag.
+   */
+  private UpdatePaymentInstrumentForOrdersInput newUpdateInput() {
+    PaymentInstrument instrument = existingInstrument.getPaymentInstrument();
+    return new UpdatePaymentInstrumentForOrdersInput(
+        instrument.getId(), instrument.getMethod(), orderIds, challengePassed);
+  }
+
+  /**
+   * Returns the existing instrument this loader updates the orders with, so the caller can tie a
+   * finished result to the instrument that was sent.
    */
   public PaymentPreferenceInstrument getPaymentPreferenceInstrument() {
-    return paymentPreferenceInstrument;
+    return existingInstrument;
   }
 }
